This record holds a bill's start and end time, but there is no way to ask it whether its span clashes with another span, or how much time the two share. Anyone validating new leave or outing times against existing records has to repeat null checks and date comparisons by hand. The record should answer both questions itself, with consistent boundary rules.

Today the class is a plain carrier: `startDate` and `endDate` are stored through `setStartDate` and `setEndDate` and handed back unchanged. The whole purpose of a validate-time response is to be compared against other time spans, for example a new request against an already approved record. Yet the record offers nothing for that comparison. So every caller probably writes its own `before`/`after` logic and makes its own choice about whether touching endpoints count as a clash. That choice is easy to get inconsistent.

I will add two methods. `overlaps(Date otherStart, Date otherEnd)` treats both spans as half-open intervals. It is true only when `startDate.before(otherEnd)` and `otherStart.before(endDate)`. A record ending at 12:00 therefore does not clash with one starting at 12:00, which is the usual rule when one leave ends and the next begins. `getOverlapSec(Date otherStart, Date otherEnd)` gives the length of the shared part in seconds as a `BigDecimal`, matching the unit of `vaTimeSec`. I put it next to the `vaTimeSec` accessors because it is a duration. The other route would be to accept a second `VaValidateTimeRspModel`. But callers checking a new request often hold only two dates, and taking dates covers both cases, since a record's own getters can be passed in.

The overlap seconds are wall-clock time. They are not an attendance duration: `vaTimeSec` probably excludes rest periods from the shift in `dutyShift`, so the two values can differ. I say this in the Javadoc so nobody subtracts one from the other blindly. I also leave `vaTimeSec` itself alone. It keeps returning null when unset, and its comment stays true.

For edge cases, any null among the four dates makes `overlaps` return false and `getOverlapSec` return `BigDecimal.ZERO`. I will not throw, because the object fields are null until set. An empty or inverted span, where start is not before end on either side, overlaps nothing. Without that check, a record with start 10:00 and end 05:00 compared against 00:00–20:00 would pass both `before` tests and produce a negative overlap. The seconds come from the millisecond difference divided by 1000. That division always terminates, so `BigDecimal.divide` cannot throw, and sub-second remainders survive as a fraction. The methods take parameters, so bean-style serialization does not pick them up as properties. `serialVersionUID` and the serialized fields do not change.

Take a record spanning 09:00–12:00 on one day. Compared with 11:00–14:00 the same day, `overlaps` is true and `getOverlapSec` yields 3600. Compared with 12:00–13:00, `overlaps` is false and the result is ZERO. A test should pin down these two cases, plus touching spans in the other direction (08:00–09:00), an inverted record span, a null bound on either side, and a half-second overlap, which should yield 0.5.

@@ -92,6 +92,21 @@
                 this.endDate = endDate;
         }
 
+        /**
+         * Whether this record's span shares any time with the given span. Both spans are treated
+         * as half-open [start, end), so spans that only touch at an endpoint do not overlap. Returns
+         * false when any bound is null or when either span is empty or inverted.
+         */
+        public boolean overlaps(Date otherStart, Date otherEnd) {
+                if (startDate == null || endDate == null || otherStart == null || otherEnd == null) {
+                        return false;
+                }
+                if (!startDate.before(endDate) || !otherStart.before(otherEnd)) {
+                        return false;
+                }
+                return startDate.before(otherEnd) && otherStart.before(endDate);
+        }
+
         public boolean isOffNonPlan() {
                 return offNonPlan;
         }
@@ -111,6 +126,20 @@
 
         public void setVaTimeSec(BigDecimal vaTimeSec) {
                 this.vaTimeSec = vaTimeSec;
+        }
+
+        /**
+         * Seconds of wall-clock time this record's span shares with the given span, or ZERO when
+         * {@link #overlaps(Date, Date)} is false. This is calendar time, not the attendance duration
+         * held in vaTimeSec.
+         */
+        public BigDecimal getOverlapSec(Date otherStart, Date otherEnd) {
+                if (!overlaps(otherStart, otherEnd)) {
+                        return BigDecimal.ZERO;
+                }
+                long from = Math.max(startDate.getTime(), otherStart.getTime());
+                long to = Math.min(endDate.getTime(), otherEnd.getTime());
+                return BigDecimal.valueOf(to - from).divide(BigDecimal.valueOf(1000L));
         }
 
         @SdkDeprecated
